Make each animation run independent of the previous one in both modes of `AnimationListener`. Today, once a view-mode listener is cancelled, it never applies its end visibility again, even if it is used for a later animation. A cancellation should count only for the run it interrupts. In set mode, the set's callback hears about the end while the finished run's state is still in place, so a run started from that callback gets spoiled. The set should already be idle, its `running` flag false, when the callback is told. The two modes should also be recognisable by name, not by bare numbers.

The listener serves two modes, chosen by the constructor and stored in `kind`. Both share the fields `index` and `showRestoreButton`, with a different meaning in each mode. That sharing is workable as long as every run starts from a known state, and the present code does not fully guarantee that. Each mode has its own leak from one run into the next, and both come down to when the shared state is cleared.

In view mode, `onAnimationCancel` sets `showRestoreButton` to true, and `onAnimationEnd` applies `index` as the visibility only while that flag is false. The start branch makes the view visible but leaves the flag alone. After a single cancellation, every later end on the same listener is therefore ignored and the view stays visible. Nothing signals the problem, because the start still works normally.

Take a listener built with visibility 8, which is `View.GONE`. A first run goes start, cancel, end: the view becomes visible, the flag becomes true, and the end does nothing, which is correct. A second run goes start, end. Under the present lines the flag is still true, so the view stays at 0 when it should go to 8. With the flag cleared on start, the first run gives exactly the same result and the second one ends at 8.

I clear the flag on start and not on end. Clearing it at the end of a cancelled run would also work if every cancel is followed by exactly one end, but it would make the guard depend on that pairing. The start is the natural boundary of a run, and whatever happened before it should not matter. The one visible consequence is that a cancel delivered before any start no longer suppresses the end visibility. Platform animators probably always report the start first, so I don't expect that order to occur in practice, and the rule that a cancellation belongs to the run it interrupts is the one I want anyway.

In set mode the trouble is ordering. When the count reaches `animations.size()`, the code first calls the callback's `onAnimationEnd` and only afterwards zeroes `index`, clears `showRestoreButton` and sets `animationSet.running` to false. A callback that wants to replay the set from its end handler therefore runs while all three still describe the finished run. Whatever a new run records during the call is then overwritten once the callback returns.

With a set of two animations, the second end raises `index` from 1 to 2 and the callback is invoked with `index` at 2 and the flag true. If the callback manages to start a new run right there, its first start finds the flag already set and is not forwarded. If an animation also ends within that call, `index` becomes 3, which does not equal 2, so the new run's end is missed. If `AnimationSet` refuses to start while `running` is true, which is probably the case, the replay request is simply lost. With the reset done first, the callback sees `index` at 0, the flag false and `running` false, so the new run's start is forwarded and its ends are counted from zero, and nothing touches that state after the callback returns.

An alternative would be to keep the order and compare a saved run number after the callback, resetting only if no new run has begun. That adds state for something that reordering solves outright, and it still would not help if `running` blocks the restart. Resetting first has a further benefit: if the callback throws, the listener and the set are already idle and are not left with a full count. The cost is that a callback reading `running` during the end notification now gets false where it got true. That is the requested outcome, but existing callbacks still have to be checked for any reliance on the old value.

I move the counting and closing of a set run into a private method, `finishSetAnimation`, so the order of operations can be read in one place together with the reason for it. The numbers 0 and 1 become private constants, `KIND_VIEW` and `KIND_SET`, with the same values, because `kind` is public and other code may compare against it. I keep the public fields under their present names for the same reason, even though `showRestoreButton` describes neither of its uses well. Splitting the class in two would be cleaner in theory, but it would disturb whoever constructs it. `ViewAnimationListener` implements the platform's `Animation.AnimationListener`, so it is not affected.

Several things stay as they are. A cancel in set mode is still ignored, an intermediate end still only counts, and a set without a callback still resets on its last end. The comments on the class and on `showRestoreButton` need updating, since the first gives the old order and the second says nothing about when the flag is cleared.

A test should pin down the cancelled view run followed by a clean one, expecting no end visibility the first time and the stored value the second. For sets, it should use a callback that records `running`, `index` and the flag at the moment of the end, and another that feeds a fresh start and the matching ends back into the listener, expecting each run's start and end to be forwarded exactly once. Whether a real replay works also depends on how `AnimationSet` sets `running` when it starts, which I still have to check.

@@ -2,12 +2,18 @@
  * Animation callback with two modes fixed by the constructor in kind. Kind 0 drives a MenuHolder's
  * view: it makes the view visible when an animation starts and, unless cancelled, applies the
  * stored visibility when it ends. Kind 1 watches an AnimationSet: it forwards the first start to
- * the set's callback, counts ends, and once every animation has ended forwards the end and resets
- * so the set can run again.
+ * the set's callback, counts ends, and once every animation has ended resets and then forwards the
+ * end, so the callback already finds the set idle. In both kinds a finished or cancelled run has no
+ * effect on the next one.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 public final class AnimationListener extends AdFormat2 implements AnimationCallback {
+    /** Drives the view of a MenuHolder. */
+    private static final int KIND_VIEW = 0;
+    /** Watches the animations of an AnimationSet. */
+    private static final int KIND_SET = 1;
+
     /**
      * Kind 0: the visibility applied on end. Kind 1: how many animations have ended in the current
      * run.
@@ -15,21 +21,22 @@
     public int index;
     public final int kind;
     /**
-     * Kind 0: set once cancelled, which suppresses the end visibility. Kind 1: set once the start
-     * has been forwarded.
+     * Kind 0: set once cancelled, which suppresses the end visibility until the next start clears
+     * it. Kind 1: set once the start has been forwarded, cleared when the last animation of the run
+     * has ended.
      */
     public boolean showRestoreButton;
     public final Object target;
 
     public AnimationListener(MenuHolder menuHolder, int i) {
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         this.target = menuHolder;
         this.index = i;
         this.showRestoreButton = false;
     }
 
     public AnimationListener(AnimationSet animationSet) {
-        this.kind = 1;
+        this.kind = KIND_SET;
         this.target = animationSet;
         this.showRestoreButton = false;
         this.index = 0;
@@ -38,7 +45,7 @@
     @Override
     public void onAnimationCancel() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
                 this.showRestoreButton = true;
                 return;
             default:
@@ -49,7 +56,9 @@
     @Override
     public final void onAnimationStart() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
+                // A cancellation only counts for the run it interrupted.
+                this.showRestoreButton = false;
                 ((MenuHolder) this.target).getView().setVisibility(0);
                 return;
             default:
@@ -69,29 +78,36 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
                 if (!this.showRestoreButton) {
                     ((MenuHolder) this.target).getView().setVisibility(this.index);
                     return;
                 }
                 return;
             default:
-                // For a set of three animations, the third end brings i to 3, matching the size,
-                // so the set's end is reported once and the counters reset.
-                int i = this.index + 1;
-                this.index = i;
-                AnimationSet animationSet = (AnimationSet) this.target;
-                if (i == animationSet.animations.size()) {
-                    AnimationCallback animationCallback = animationSet.callback;
-                    if (animationCallback != null) {
-                        animationCallback.onAnimationEnd();
-                    }
-                    this.index = 0;
-                    this.showRestoreButton = false;
-                    animationSet.running = false;
-                    return;
-                }
+                finishSetAnimation();
                 return;
         }
     }
+
+    /** Counts one ended animation of the set and, if it was the last one, closes the run. */
+    private void finishSetAnimation() {
+        AnimationSet animationSet = (AnimationSet) this.target;
+        // For a set of three animations, the third end brings i to 3, matching the size, so the
+        // set's end is reported once.
+        int i = this.index + 1;
+        this.index = i;
+        if (i != animationSet.animations.size()) {
+            return;
+        }
+        // Reset before telling the callback: it may start the set again, and that new run must
+        // neither see the old state nor have its own state wiped afterwards.
+        this.index = 0;
+        this.showRestoreButton = false;
+        animationSet.running = false;
+        AnimationCallback animationCallback = animationSet.callback;
+        if (animationCallback != null) {
+            animationCallback.onAnimationEnd();
+        }
+    }
 }
